The shop page tests put goods into the cart, but the row's minus button is only ever checked for being hidden, never tapped. A page that kept a stale total, badge or stored count after goods are taken out would still pass. Please cover taking goods out. The total, checkout button, badge and stored count should follow, and other goods should stay untouched. Taking out the last piece should leave the page as if nothing was chosen, and a piece taken out should free its stock. Checkout should refuse again below the start price, and the cart dialog should list only what is left. Keep every existing check.

The lines that work with goods rows know only one direction. The helper plus finds the row that shows a goods name and clicks its jia_img, and the first test follows two such taps to a total of 25.6, a button reading 去结算, a badge of 2 and a stored count of 2. The minus button, jian_img, appears in the sold-out case, and there the only question is whether it is hidden after a refused tap.

That leaves half of the cart's arithmetic open. Adding goods moves a stored number, a total, a badge and a button that switches between the start price and checkout. Taking goods out has to move all four back, and nothing about the upward path proves the downward one. A page that lowered the stored count but forgot to refresh the button would offer checkout on an order below the start price, and the present assertions would not notice.

I start with a helper that mirrors plus. The row lookup inside plus is exactly what minus needs, so I move it into goodsRow and let both use it. plus keeps its signature and its package visibility, because the header comment says other tests reuse it, and it still finds the same row and clicks the same view. minus and goodsRow can stay private, since only this class has a need for them.

One detail decides whether the minus helper is worth trusting. performClick on an Android view runs the listener whatever the visibility is, so a test could tap a button the user cannot see and pass. The helper therefore asserts that jian_img is visible before clicking it. This also pins, without a separate case, that a row with goods in the cart offers the way to take them out.

The basic case uses the apples. After two taps the total is 25.6, which is above the start price of 20.00, and the button reads 去结算. One tap on minus should give 12.8, and since that is below 20.00 the button should read ￥20.00起送 again. The badge should go from 2 to 1, and so should the count stored for goods id 1. Crossing the start price downwards is the point of choosing these amounts.

The badge expression in the first test is long, because the badge is reached through the parent of the cart icon. I need the same reading in several new cases, so I give it a small helper and carry its explanation along. The first test still compares the same text with the same expected 2, so its check is not weakened.

A single kind of goods cannot show whether minus hits the right entry. I therefore want a case with two apples and one banana, where the badge reads 3, and then one apple is taken out. The apples should be stored as 1, the bananas, goods id 2, should still be 1, and the badge should read 2. I leave the total out there, because the banana's price comes from the seed and has nothing to do with the question.

The step from one to none is the edge most likely to differ from the rest. The total should read 0.0, the minus button should be hidden again, checkout should answer 请选择商品 and the cart icon should answer 请先选择商品. Those two messages differ by one character, so the second assertion cannot be satisfied by the toast left over from the first. No screen should be started by either tap.

I deliberately do not assert how an emptied entry is stored. The cart could drop it or keep it with a count of zero, and either is acceptable as long as the page behaves as if nothing was chosen. Adding an apple again afterwards and expecting a stored count of 1 and a total of 12.8 covers the part that matters: whatever is left behind must not disturb the next tap.

Stock gives one more interaction. The sold-out case sets the bananas' stock to 0 and sees the first tap refused with 库存不足超出库存量. With a stock of 1 the first tap should pass and the second should be refused, leaving the count at 1. After one piece is taken out, adding must work again. I check the hidden minus button in between, because otherwise a minus and a plus that both do nothing would also end at 1.

Both stock cases need the same seed change with a different number, so I pull it into a helper that takes the goods name and the stock count. For 香蕉 and 0 it writes the same stockCount property as the present loop does, so the sold-out case opens the shop on the same data. Its last assertion moves to goodsRow, which lays the page out from the decor view just as plus does, and it still demands GONE.

The checkout test ends with a logged-in member reaching the order screen. That is the natural place to take one apple out and tap checkout again: the label should show the start price and no screen should be started. I assert the empty queue instead of the toast, since the refusal text is probably already the subject of an earlier step in that test, and a stale toast would make the comparison meaningless.

The cart dialog is the other view of the same data, so it gets its own case. With two apples and one banana added and the banana taken out on the page, the dialog should show 红富士苹果 with an amount of 2 and no 香蕉 at all. This is where an entry kept at zero would become visible to a user. I do not drive the dialog's own minus, because this request is about the row button on the page.

These expectations rest on how the page should behave, and a few still have to be checked by running them, chiefly the 0.0 total after the last minus and the refusal at a stock of 1. If one of them fails, I would look at the page before softening the case. The header comment also needs a word about the new helpers, since it describes how the tests in this class tap rows and change the seed.

@@ -3,7 +3,8 @@
  * checking goods lists, the local cart kept in CarInfoDao, the cart dialog, checkout rules and the
  * screens the page starts. openShop opens shop "1" with the home list's extras and waits for a
  * seeded goods name, and plus taps the add button of a goods row; these, together with next and
- * shownDialog, are package-visible so that ShopInfoTest and ShopSearchTest reuse them. Several
+ * shownDialog, are package-visible so that ShopInfoTest and ShopSearchTest reuse them. The private
+ * minus takes one piece of a row's goods out again, and stock sets a goods' stock in the seed. Several
  * tests change the server's seed with reseed before opening the shop, and logIn is called midway
  * wherever a step needs a member.
  */
@@ -63,7 +64,20 @@
 
     /** Taps the plus of the list row that shows these goods. */
     static void plus(View root, String goods) {
-        ((View) shown(screen(root), goods).getParent()).findViewById(R.id.jia_img).performClick();
+        goodsRow(root, goods).findViewById(R.id.jia_img).performClick();
+    }
+
+    /** Taps the minus of the list row that shows these goods, which must be there to tap. */
+    private static void minus(View root, String goods) {
+        View minus = goodsRow(root, goods).findViewById(R.id.jian_img);
+        // performClick would run the listener of a hidden button too, which no user could tap.
+        assertEquals(View.VISIBLE, minus.getVisibility());
+        minus.performClick();
+    }
+
+    /** The laid-out list row that shows these goods. */
+    private static View goodsRow(View root, String goods) {
+        return (View) shown(screen(root), goods).getParent();
     }
 
     /** The next screen the activity started, past the permission requests its base class makes. */
@@ -86,6 +100,14 @@
         return CarInfoDao.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The number on the page's cart icon. */
+    private static String badge(StoreActivityDetail shop) {
+        // The count badge shares a parent with the cart icon, so it is found through the icon's
+        // parent.
+        View icon = (View) shop.findViewById(R.id.shop_img_car).getParent();
+        return ((TextView) icon.findViewById(R.id.tv_shop_num)).getText().toString();
+    }
+
     /** The dialog shown last and still showing. */
     static Dialog shownDialog() {
         // Idling the main looper first runs any posted work, so a dialog that a click has just
@@ -121,28 +143,101 @@
         plus(shop.getWindow().getDecorView(), "红富士苹果");
         assertEquals("总计：￥25.6", text(shop, R.id.tv_goods_money));
         assertEquals("去结算", text(shop, R.id.tv_gm_button));
-        // The count badge shares a parent with the cart icon, so it is found through the icon's
-        // parent.
-        assertEquals("2", ((TextView) ((View) shop.findViewById(R.id.shop_img_car).getParent()).findViewById(R.id.tv_shop_num)).getText().toString());
+        assertEquals("2", badge(shop));
         // The database entry for goods id "1" holds the count 2, showing the taps were stored and
         // not only drawn on screen.
         assertEquals(2, cart().queryNumEntityId("1").num);
     }
 
     @Test
+    public void takingOneOutLowersTheTotalTheBadgeAndTheStoredCount() throws Exception {
+        StoreActivityDetail shop = openShop();
+        View page = shop.getWindow().getDecorView();
+        plus(page, "红富士苹果");
+        plus(page, "红富士苹果");
+        assertEquals("去结算", text(shop, R.id.tv_gm_button));
+
+        // One apple less brings 25.6 down to 12.8, below the 20.00 start price, so the button
+        // shows the start price again.
+        minus(page, "红富士苹果");
+        assertEquals("总计：￥12.8", text(shop, R.id.tv_goods_money));
+        assertEquals("￥20.00起送", text(shop, R.id.tv_gm_button));
+        assertEquals("1", badge(shop));
+        assertEquals(1, cart().queryNumEntityId("1").num);
+    }
+
+    @Test
+    public void takingOneOutLeavesTheOtherGoodsAlone() throws Exception {
+        StoreActivityDetail shop = openShop();
+        View page = shop.getWindow().getDecorView();
+        plus(page, "红富士苹果");
+        plus(page, "红富士苹果");
+        plus(page, "香蕉");
+        assertEquals("3", badge(shop));
+
+        minus(page, "红富士苹果");
+        assertEquals("2", badge(shop));
+        assertEquals(1, cart().queryNumEntityId("1").num);
+        assertEquals(1, cart().queryNumEntityId("2").num);
+    }
+
+    @Test
+    public void takingTheLastOneOutLeavesThePageAsIfNothingWasChosen() throws Exception {
+        StoreActivityDetail shop = openShop();
+        View page = shop.getWindow().getDecorView();
+        plus(page, "红富士苹果");
+        minus(page, "红富士苹果");
+        assertEquals("总计：￥0.0", text(shop, R.id.tv_goods_money));
+        assertEquals(View.GONE, goodsRow(page, "红富士苹果").findViewById(R.id.jian_img).getVisibility());
+        // Checkout and the cart icon each answer with their own toast for an empty cart.
+        shop.findViewById(R.id.tv_gm_button).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        shop.findViewById(R.id.shop_img_car).performClick();
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(next(shop));
+
+        // Added again, the apples start from one.
+        plus(page, "红富士苹果");
+        assertEquals("总计：￥12.8", text(shop, R.id.tv_goods_money));
+        assertEquals(1, cart().queryNumEntityId("1").num);
+    }
+
+    /** Sets the stock of the goods with this name in the server's seed. */
+    private void stock(String name, String count) throws Exception {
+        reseed(seed -> seed.getAsJsonArray("goods").forEach(goods -> {
+            if (goods.getAsJsonObject().get("name").getAsString().equals(name)) {
+                goods.getAsJsonObject().addProperty("stockCount", count);
+            }
+        }));
+    }
+
+    @Test
+    public void takingOneOutMakesRoomForTheLastInStock() throws Exception {
+        stock("香蕉", "1");
+        StoreActivityDetail shop = openShop();
+        View page = shop.getWindow().getDecorView();
+        plus(page, "香蕉");
+        // The only banana is in the cart already, so a second one is refused.
+        plus(page, "香蕉");
+        assertEquals("库存不足超出库存量", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart().queryNumEntityId("2").num);
+
+        minus(page, "香蕉");
+        assertEquals(View.GONE, goodsRow(page, "香蕉").findViewById(R.id.jian_img).getVisibility());
+        plus(page, "香蕉");
+        assertEquals(1, cart().queryNumEntityId("2").num);
+    }
+
+    @Test
     public void aSoldOutGoodsAddsNothing() throws Exception {
         // Bananas are given zero stock in the seed before the shop opens, so the page loads them
         // already sold out.
-        reseed(seed -> seed.getAsJsonArray("goods").forEach(goods -> {
-            if (goods.getAsJsonObject().get("name").getAsString().equals("香蕉")) {
-                goods.getAsJsonObject().addProperty("stockCount", "0");
-            }
-        }));
+        stock("香蕉", "0");
         StoreActivityDetail shop = openShop();
         plus(shop.getWindow().getDecorView(), "香蕉");
         assertEquals("库存不足超出库存量", ShadowToast.getTextOfLatestToast());
         // The minus button stays hidden because the refused tap added nothing to the cart.
-        assertEquals(View.GONE, ((View) shown(screen(shop), "香蕉").getParent()).findViewById(R.id.jian_img).getVisibility());
+        assertEquals(View.GONE, goodsRow(shop.getWindow().getDecorView(), "香蕉").findViewById(R.id.jian_img).getVisibility());
     }
 
     @Test
@@ -179,6 +274,13 @@
         assertEquals("1", order.getStringExtra("shopid"));
         assertEquals("鲜果园", order.getStringExtra("SHOPNAME"));
         assertEquals("0", order.getStringExtra("tz"));
+
+        // With one apple taken out the total is below the start price again, so checkout starts
+        // nothing for a member either.
+        minus(shop.getWindow().getDecorView(), "红富士苹果");
+        assertEquals("￥20.00起送", text(shop, R.id.tv_gm_button));
+        checkout.performClick();
+        assertNull(next(shop));
     }
 
     @Test
@@ -322,6 +424,23 @@
     }
 
     @Test
+    public void theCartDialogListsOnlyWhatIsLeftAfterGoodsAreTakenOut() throws Exception {
+        StoreActivityDetail shop = openShop();
+        View page = shop.getWindow().getDecorView();
+        plus(page, "红富士苹果");
+        plus(page, "红富士苹果");
+        plus(page, "香蕉");
+        minus(page, "香蕉");
+
+        shop.findViewById(R.id.shop_img_car).performClick();
+        View content = screen(shownDialog().getWindow().getDecorView());
+        // The apples keep their amount, and the banana taken out has no row, not even one of zero.
+        assertNotNull(shown(content, "红富士苹果"));
+        assertEquals("2", text(content, R.id.right_dish_account));
+        assertNull(shown(content, "香蕉"));
+    }
+
+    @Test
     public void theMenuCallsTheShopAndTheActivitiesShowTheShopsTerms() throws Exception {
         StoreActivityDetail shop = openShop();
         shop.findViewById(R.id.img_more).performClick();
